The fake fused-location client in the host tests only behaves like a device for one way of asking for updates. If the app registers its callback with an Executor instead of a Looper, the callback is never kept and delivered fixes reach nobody. Registering the same callback twice also keeps it twice, so one fix arrives twice and a single removal leaves it registered, which a device would not do. Both should behave as on a device.

The proxy handler returned by getFusedLocationProviderClient treats every call named requestLocationUpdates alike and keeps the callback only when args[1] is a LocationCallback. That matches the (request, callback, looper) overload. The client also has a (request, executor, callback) overload, where args[1] is the Executor and the callback sits at args[2]. In that case the instanceof check fails, nothing lands in CALLBACKS, and deliver loops over an empty list. A screen that moves to the executor form would lose all its fixes under Robolectric, and the test would fail on missing updates instead of on the real problem. The PendingIntent overload has two arguments and no callback, so it correctly keeps nothing today, and it must keep being skipped.

The second gap is that CALLBACKS.add runs on every request. On a device, asking again with the same callback replaces the earlier request. Here the callback is listed twice, so each deliver call runs onLocationResult twice. The removal branch calls CALLBACKS.remove(args[0]), which drops only the first occurrence. A callback registered twice and then removed once therefore stays in the list, and an assertion like assertTrue(ShadowLocationServices.CALLBACKS.isEmpty()) in the trip screen test would fail even though the app behaved correctly.

I keep CALLBACKS as the public List it is, because the shared test host clears it and a screen test checks that it is empty. The Executor a callback came with goes in a private ConcurrentHashMap next to it rather than into a wrapper type. Wrapping the entries would change what the list holds and break those callers. On each request the handler finds the callback at args[1] or args[2]. It records the executor when args[1] is one, or drops any recorded executor when the callback came with a Looper, and then adds the callback only if CALLBACKS does not already contain it. Removal clears both places. When the host clears only CALLBACKS, stale map entries can remain, but they are harmless: deliver only walks CALLBACKS, and a later registration of the same object overwrites or removes its entry.

deliver now builds one LocationResult per fix and shares it. A callback without a recorded executor is called straight away on the caller's thread, as today, so the Looper-based screens and their tests see exactly what they see now. A callback registered with an Executor gets the call through executor.execute. A direct executor therefore runs at once, and a main-thread executor posts to the main looper the way a device would, so a test of such a screen has to idle that looper before checking. I update the comments on the list and on deliver to say this.

For a concrete case, suppose the app calls requestLocationUpdates(request, executor, cb) and the test runs deliver(AppHost.location(40.4169, -3.7035)). Today CALLBACKS stays empty and cb never hears of Puerta del Sol. Afterwards CALLBACKS is [cb] and the executor runs cb.onLocationResult with that single fix. Now suppose cb is registered twice with a Looper and then removed once. Today CALLBACKS goes from [cb, cb] to [cb], and a fix in between reaches cb twice. Afterwards it goes from [cb] to [], and the fix reaches cb once.

A test should pin down three things: an executor-registered callback receives a delivered fix through its executor, a twice-registered callback is called once per fix and leaves CALLBACKS empty after one removal, and a PendingIntent request still adds nothing.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,8 +29,11 @@
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class ShadowLocationServices {
 
-    /** Callbacks registered with requestLocationUpdates and not removed yet. */
+    /** Callbacks registered with requestLocationUpdates and not removed yet, each at most once. */
     public static final List<LocationCallback> CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /** The Executor a callback in CALLBACKS was registered with; none for one registered with a Looper. */
+    private static final Map<LocationCallback, Executor> EXECUTORS = new ConcurrentHashMap<>();
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -39,19 +45,42 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "FusedLocationProviderClient";
                     }
-                    if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-                        CALLBACKS.add((LocationCallback) args[1]);
+                    if (method.getName().equals("requestLocationUpdates")) {
+                        // (request, callback, looper) or (request, executor, callback); a PendingIntent is not kept.
+                        LocationCallback callback = args[1] instanceof LocationCallback ? (LocationCallback) args[1]
+                                : args.length > 2 && args[2] instanceof LocationCallback ? (LocationCallback) args[2] : null;
+                        if (callback != null) {
+                            if (args[1] instanceof Executor) {
+                                EXECUTORS.put(callback, (Executor) args[1]);
+                            } else {
+                                EXECUTORS.remove(callback);
+                            }
+                            // Asking again with the same callback replaces its request, as on the device.
+                            if (!CALLBACKS.contains(callback)) {
+                                CALLBACKS.add(callback);
+                            }
+                        }
                     } else if (method.getName().equals("removeLocationUpdates")) {
                         CALLBACKS.remove(args[0]);
+                        EXECUTORS.remove(args[0]);
                     }
                     return Tasks.forResult(null);
                 });
     }
 
-    /** A fix of the device, given to every registered callback. */
+    /**
+     * A fix of the device, given to every registered callback: straight away on the calling thread for a
+     * callback registered with a Looper, through its Executor for one registered with an Executor.
+     */
     public static void deliver(Location location) {
+        LocationResult result = LocationResult.create(Collections.singletonList(location));
         for (LocationCallback callback : CALLBACKS) {
-            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            Executor executor = EXECUTORS.get(callback);
+            if (executor == null) {
+                callback.onLocationResult(result);
+            } else {
+                executor.execute(() -> callback.onLocationResult(result));
+            }
         }
     }
 }
